Several demo tests can pass without proving the step they describe, because they read the latest dialog, toast or order without checking it is the new one. The exit tests click buttons on whatever dialog came last, even when it may be the one just closed. The retired-buttons test would pass if the second button showed nothing, since the first button left the same toast. The pay test assumes there are exactly two orders. The account-switch test can fail when the tokens differ but one starts with the other. Each step should prove its own effect.

The demo tests share one pattern. A step happens, such as a tap, a back key or a click, and then the test reads "the latest" thing: the newest toast, the newest dialog, or an order picked by index. That works only when the step really produced something new. In several places the test never checks this, so an object left over from an earlier step can stand in and the test still passes. I want each such step to show that it caused what it claims.

The clearest case is the channel exit test. It taps the exit button and clicks continue on ShadowDialog.getLatestDialog(). Then it sends the back key and clicks exit on ShadowDialog.getLatestDialog() again. Suppose the back key reached nothing. The latest dialog would still be the first one, already closed by continue. Clicking its exit view would probably still run the exit handler, and the test would pass. The comment says the back key "can open the dialog again", but nothing checks that.

My fix keeps the first dialog in a local. After the continue click I idle and assert that the dialog is no longer showing. After the back key I idle, take the latest dialog again, and assert that it is showing. I considered asserting that the two dialog objects differ, but the channel might reuse one Dialog instance. A showing check covers both cases: a closed dialog that shows again, or a new one that shows, both prove the back key reached the channel. The exit click then goes through the checked local instead of a second lookup. The local needs android.app.Dialog, because getLatestDialog returns that type, so I import it.

The game-dialog exit test has the same hole. It has already asserted that the first alert, ask, is no longer showing. Then it taps the exit button and takes ShadowAlertDialog.getLatestAlertDialog() as confirm. If the tap raised nothing, confirm is ask, and clicking its negative button likely still exits. I assert that confirm is showing, that its title is the same "你确定退出游戏吗?", and that it is also the newest dialog overall. That last check repeats the "the channel showed no dialog" check made for the back key, so both routes show the game's own alert.

The retired-buttons test taps two buttons and expects the same toast text, "该接口已作废，不建议使用", each time. If the second button showed nothing, the latest toast would still be the first button's and the second assertion would pass. There is also a timing problem. This test does not wait for init, and init shows "初始化完成" asynchronously. That toast can land during a tap's idle and replace the button's toast. So the test first waits for the init toast, as demoShowsTwelveButtonsAndInitCompletes already does. Before each tap it calls ShadowToast.reset(), and after each tap it asserts ShadowToast.shownToastCount() is 1 before comparing the text.

With the reset, a silent second button gives a count of 0 and fails the test. Without it, the test sees "该接口已作废，不建议使用" left from the first tap and passes. The count check still works if toast() in the base class reads toasts some other way. It also pins the comment's claim that each retired button "only" shows this toast.

In the account-switch test the new session is checked with assertFalse(first.contains(token)), where first is the whole first login toast. Suppose the first token is "PTabc" and the new one is "PTab". The first toast contains "PTab", so the test fails even though the tokens differ. The reverse case passes only by accident. I extract the first token with the same (?s) replaceAll already used for the second one, after asserting that the first toast matches the login pattern "登陆成功:\n token:PT\\w+\n gid:1001\n pid:1". Then I compare the two tokens with assertNotEquals. For "PTabc" against "PTab" the new check passes, as it should. For "PTabc" against "PTabc" it fails, as the old check did.

Checking the pattern before extracting matters. When the pattern does not match, replaceAll returns the whole toast unchanged, and comparing a whole toast with a token would prove nothing. The switch goes through a login screen that closes, so I also assert that XDSdk.isLoginLock is false afterwards. This mirrors the check in the plain login test, which says the closed login screen releases the lock.

The pay test picks server.platformOrders().get(1) and relies on a comment saying the first button's unpaid order holds index 0. If the first flow had made two orders, or the second had made none yet, index 1 would point at the wrong order. The final success toast might then come from the wrong order being marked paid, or the test would fail for an unclear reason. I assert that the list holds exactly two orders before marking index 1 paid. The first pay screen is checked to be a PayActivity but the second is not, so I add the same instanceof check for the second screen. The existing index access shows platformOrders() returns something with get(int); it is probably a List, so size() is available.

The servers-down test waits for the "初始化失败" toast, taps login and expects "请先初始化". Its comment says the tap "opens no screen", but nothing checks that. The failure toast also does not show that XDSdk.hasInit stayed false, and the login refusal depends on that flag. I assert hasInit is false before the tap. After the tap I assert that XDSdk.isLoginLock is false, because elsewhere in this file the login screen holds that lock while it is open. This probably relies on the refusal happening before any lock is taken, which matches the comment. I extend the comment to say what the lock check stands for.

Several alternatives would not be enough. A generic sleep-and-reread would not tell stale state from new state, so checks of identity, showing state, toast count and order count are the tools here. All of them come from Robolectric shadows or the server object the file already uses. A new import is needed only for assertNotEquals, besides Dialog. I keep every existing assertion except the token check, which assertNotEquals replaces, and otherwise only add or sharpen checks, so nothing now checked becomes looser.

Some edge cases need care. In the retired test, reset before the first tap matters too, because the init toast has just been shown and would make the count 2 otherwise. In the channel exit test I idle after continue and after the back key, so any dismiss or show the SDK posts to the main looper has run before the showing checks. In the game-dialog test the tap helper already idles, so confirm's showing state is settled when I read it.

The comments change with the code. The continue comment now says the dialog closes, a new comment explains why the back-key dialog is read fresh, and the index comment in the pay test now states the count it relies on. The final toast check in the game-dialog test, "登出完成，请处理游戏逻辑(例如清理资源、退出游戏等)", stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,9 +107,14 @@
 		System.setProperty("sdk.server", "http://127.0.0.1:1");
 		start();
 		waitUntil(() -> "初始化失败".equals(toast()));
+		// The failure toast alone does not show that the flag stayed down, and the refused login
+		// below rests on it.
+		assertFalse(XDSdk.hasInit);
 		tap(R.id.xdsy_changepass_back);
-		// After a failed init the login tap gives only this toast and opens no screen.
+		// After a failed init the login tap gives only this toast and opens no screen, so no
+		// login screen holds the login lock.
 		assertEquals("请先初始化", toast());
+		assertFalse(XDSdk.isLoginLock);
 	}
 
 	@Test
@@ -142,7 +149,10 @@
 	public void floatViewSwitchOpensLoginAndAnswersTheSwitchAccountListener() throws Exception {
 		createAccount("player_2", "secret34", "elsewhere");
 		startAndLogin();
-		String first = toast();
+		// The first session's token is taken on its own, so the switch is compared token to token
+		// rather than by a search through the whole first toast.
+		assertTrue(toast().matches("登陆成功:\n token:PT\\w+\n gid:1001\n pid:1"));
+		String first = toast().replaceAll("(?s).*token:(\\w+).*", "$1");
 		waitUntil(() -> floatIcon(demo) != null);
 		// Tapping the float icon opens a list dialog; item 0 is the entry that leads to the login
 		// screen.
@@ -157,9 +167,10 @@
 		// characters after "token:", e.g. "...token:PTx9\n gid..." gives "PTx9".
 		String token = toast().replaceAll("(?s).*token:(\\w+).*", "$1");
 		assertTrue(toast().matches("悬浮窗切换账号成功:\n token:PT\\w+\n gid:1001\n pid:1"));
-		// The first login's toast does not contain the new token, so the switch produced a new
-		// session.
-		assertFalse(first.contains(token));
+		// The two tokens differ, so the switch produced a new session; whole tokens are compared,
+		// so a new token that is a prefix of the first one still counts as new.
+		assertNotEquals(first, token);
+		assertFalse("the closed login screen released the lock", XDSdk.isLoginLock);
 	}
 
 	@Test
@@ -184,8 +195,12 @@
 		tap(R.id.xdsy_account_changepass);
 		next();
 		pay = next();
-		// Index 1 is the second button's order, since the unpaid first order holds index 0; it is
-		// marked paid before the click so the check succeeds.
+		// The second button must open the channel's pay screen too, or the click below would
+		// land elsewhere.
+		assertTrue(pay instanceof PayActivity);
+		// Exactly two orders exist now: the unpaid first order holds index 0, so index 1 is the
+		// second button's order; it is marked paid before the click so the check succeeds.
+		assertEquals(2, server.platformOrders().size());
 		server.markPaid(server.platformOrders().get(1));
 		click(pay, "xdsy_pay_btn");
 		waitUntil(() -> "成功发起充值请求(充值结果以服务端为准)".equals(toast()));
@@ -194,10 +209,19 @@
 	@Test
 	public void retiredButtonsSayRetired() throws Exception {
 		start();
+		// The init toast may arrive during a tap and replace the button's toast, so the taps wait
+		// for it first.
+		waitUntil(() -> "初始化完成".equals(toast()));
+		ShadowToast.reset();
 		tap(R.id.xdsy_changepass_curpass);
-		// Each retired button only shows the deprecated-interface toast.
+		// Each retired button only shows the deprecated-interface toast, and nothing else.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("该接口已作废，不建议使用", toast());
+		// Clearing the toasts between taps keeps the first button's toast from standing in for
+		// the second's.
+		ShadowToast.reset();
 		tap(R.id.xdsy_changepass_notice);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("该接口已作废，不建议使用", toast());
 	}
 
@@ -206,12 +230,23 @@
 		start();
 		waitUntil(() -> XDSdk.hasInit);
 		tap(R.id.xdsy_changepass_newpass);
-		// Choosing continue in the channel's exit dialog leaves the demo running, so the back key
-		// can open the dialog again.
-		ShadowDialog.getLatestDialog().findViewById(Helper.getResId(demo, "xdsy_exit_continue")).performClick();
+		// The exit tap must open the channel's own dialog, which carries the continue and exit
+		// views.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// Choosing continue in the channel's exit dialog closes it and leaves the demo running,
+		// so the back key can open the dialog again.
+		ask.findViewById(Helper.getResId(demo, "xdsy_exit_continue")).performClick();
+		idle();
+		assertFalse(ask.isShowing());
 		assertFalse(demo.isFinishing());
 		demo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		expectExit(() -> ShadowDialog.getLatestDialog().findViewById(Helper.getResId(demo, "xdsy_exit_exit")).performClick());
+		idle();
+		// The dialog the back key leaves must be showing; clicking exit in the closed first one
+		// would not show that the back key reached the channel.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		expectExit(() -> again.findViewById(Helper.getResId(demo, "xdsy_exit_exit")).performClick());
 		assertTrue(demo.isFinishing());
 	}
 
@@ -234,7 +269,12 @@
 		assertFalse(ask.isShowing());
 		assertFalse(demo.isFinishing());
 		tap(R.id.xdsy_changepass_newpass);
+		// The exit button must raise the game's alert again; without these checks the negative
+		// click below could land on the closed first alert.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("你确定退出游戏吗?", shadowOf(confirm).getTitle().toString());
+		assertSame("the channel showed no dialog", confirm, ShadowDialog.getLatestDialog());
 		expectExit(() -> {
 			confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			idle();
